The sync tests only ever cache a single position, so nothing checks that a cache holding several positions is drained completely and that each one reaches the backend with its own timestamp, subplace and RSSI. A test for that case is wanted.

Today position sending is covered at the end of syncFetchesSubplacesSendsInfoAndCachedPositions and in the "position" step of refusedStepIsTakenAgainByTheNextCall. It caches one row (timestamp "2026-01-02 03:04:05", subplace 2, RSSI -58), calls processBackendCommunication, waits until cachedPositions() is 0, and checks that the backend log holds those three values. With one row, a sender that only handles the first row of the cache would still pass. So would one that clears the whole cache after the first successful post. Either bug loses positions silently, and this suite would not notice.

I want a separate test that runs the full sync as the first test does. It waits for a non-empty "sentEndUserDeviceInfo" and then caches two positions that differ in every field: subplace 2 at -58 with "2026-01-02 03:04:05", and subplace 3 at -71 with "2026-01-02 03:04:06". After one processBackendCommunication, the cache must become empty, and the log must contain both timestamps, both subplace ids and both RSSI values. I am not extending the first test, because that would bury a new failure mode inside a test that already covers the whole sync order. Subplace 3 should exist, since the stub serves three subplaces, and their ids are probably 1 to 3.

Both tests now build the same cache row, so I am adding a small cachePosition helper next to received(). It hides the -1 id that DataBaseHandler expects for a new row. I am leaving the existing call in the first test as it is, so that test stays untouched.

There is one edge case in timing. The SDK probably posts cached rows one after another, starting the next post when the previous answer arrives, not in a single request. idleUntil with 10000 ms keeps the looper running, so a chained send has time to finish. For example, if only the first row were posted and the second stayed cached, cachedPositions() would stay at 1, and the wait would fail. If both rows were dropped after one post, the cache would be 0, but "subplaceRssi=-71" would be missing from the log, and the second content check would fail.

@@ -101,6 +101,11 @@
         return received.toString();
     }
 
+    /** Adds one position to the SDK's cache of positions still to send. */
+    private static void cachePosition(String localTimestamp, int subplaceId, int rssi) {
+        DataBaseHandler.newOrUpdateSendEndUserPositionsCache(new DataBaseRowSendEndUserPositionCache(-1, localTimestamp, subplaceId, rssi));
+    }
+
     @Test
     public void syncFetchesSubplacesSendsInfoAndCachedPositions() throws Exception {
         syncWithBackendTaking("secret");
@@ -195,4 +200,18 @@
         assertTrue(debugMessages.isEmpty());
         assertTrue(SBMSManager.getAllSubplaces().isEmpty());
     }
+
+    @Test
+    public void everyCachedPositionIsPostedBeforeTheCacheEmpties() throws Exception {
+        syncWithBackendTaking("secret");
+        assertTrue(debugMessages.toString(), idleUntil(() -> !DataBaseHandler.readGeneralValue("sentEndUserDeviceInfo").isEmpty(), 20000));
+
+        // Two positions differing in every field; the cache may only empty once both are posted.
+        cachePosition("2026-01-02 03:04:05", 2, -58);
+        cachePosition("2026-01-02 03:04:06", 3, -71);
+        SBMSManager.processBackendCommunication();
+        assertTrue(idleUntil(() -> cachedPositions() == 0, 10000));
+        assertTrue(received(), received().contains("localTimestamp=2026-01-02 03:04:05") && received().contains("subplaceId=2") && received().contains("subplaceRssi=-58"));
+        assertTrue(received(), received().contains("localTimestamp=2026-01-02 03:04:06") && received().contains("subplaceId=3") && received().contains("subplaceRssi=-71"));
+    }
 }
